The handling of the type extra spells out the same title and address loading twice: once for type 4 and once for the fallback. Keep that behaviour in a single, clearly laid out place so the two cannot drift apart, with every type still showing what it shows today.

In the when over type, the branch for 4 sets the title bar to title and calls webView.loadUrl(authorization). The else branch runs exactly the same two statements. A reader has to compare them to learn that type 4 is not special, and a later change to how a plain address is loaded would have to be made in both. The else branch is also easy to misread, because it starts on the closing brace of branch 10 and its body sits at the indentation of the branch labels.

I drop the branch for 4 and let that value fall through to else. Kotlin does not accept else in a list of conditions beside 4, so relying on the fallback is the direct way to share the code. A helper called from both branches would only keep a redundant branch alive. Separating the choice of title from the choice of loading path would remove more repetition, but it would rewrite every branch, and here only two of them are identical. Since else now carries type 4 as well, I give it its own line and the normal indentation.

Take type 4 with the title "Help" and some address in the url extra. Today branch 4 sets "Help" and loads the address; afterwards else does both, in the same order. Type 7 with the same extras reaches else before and after, so its result is also unchanged. Type 10 keeps its own branch, because it uses title too but passes the string to showH5Info.

The comment above the when names 4 as a loading type, so I reword it to say that 4 has no branch of its own and is still a supported value. CourseSyllabusFragment and GetDataActivity both build intents for H5UrlActivity, and they need no change because the extras and their meaning stay the same. A test should pin down that types 4 and 7 both show the passed title and load the address, and that type 10 still goes to showH5Info.

@@ -26,8 +26,8 @@
             // decoded content.
             authorization = it.getString("url", "")
             // Types 2, 3, 5, 6 and 10 hand the string to showH5Info, which matches the decoded
-            // content that GetDataActivity sends for 2, 3, 5 and 6. Types 1 and 4 and any unlisted
-            // value load it as an address.
+            // content that GetDataActivity sends for 2, 3, 5 and 6. Type 1 and every value without
+            // a branch of its own, such as the supported type 4, load it as an address.
             when(type){
                 1->{
                     myTitleView!!.setTitleText(getString(R.string.
@@ -45,10 +45,6 @@
                     showH5Info(authorization)
 
                 }
-                4->{
-                    myTitleView!!.setTitleText(title)
-                    webView.loadUrl(authorization)
-                }
                 5->{
                     myTitleView!!.setTitleText(getString(R.string.shixizhengming))
                     showH5Info(authorization)
@@ -60,10 +56,11 @@
                 10->{
                     myTitleView!!.setTitleText(title)
                     showH5Info(authorization)
-                }else->{
-                myTitleView!!.setTitleText(title)
-                webView.loadUrl(authorization)
-            }
+                }
+                else->{
+                    myTitleView!!.setTitleText(title)
+                    webView.loadUrl(authorization)
+                }
             }
         }
     }
